The look of the selected and unselected event buttons is spelled out separately in the swipe handler and the tap handler, once per page in each. A change to that look has to be repeated in four places. One swipe or tap also styles both buttons twice, because each handler sets off the other. When the screen opens, nothing in the code applies the upcoming selection, so the first appearance rests on the layout alone. Give the selection one path for swipes, taps and the opening state, with the buttons, pager and epoch always agreeing. Colours, background and page order stay as they are.

The screen has three things that must agree: `eventEpoch`, the two radio buttons and the current page of `eventsViewPager`. Today no single piece of code owns that agreement. `onPageSelected` checks a button and styles both, while `onCheckedChanged` sets `eventEpoch`, styles both and moves the pager. `onPageSelected` does part of the job and relies on the other being triggered to finish it.

The styling is where this costs the most. The selected look is `round_corner_button_background` with white text, and the unselected look is a null background with black text. That pair is written for upcoming and for past in `onPageSelected`, and again for upcoming and for past in `onCheckedChanged`. A new colour that reaches only three of those four branches would give a button whose look depends on which handler ran last.

The page order is also written twice. `onPageSelected` treats position 0 as the upcoming page and anything else as past, while `onCheckedChanged` assigns `currentItem` 0 or 1. A comment is all that ties the two together, so I want one ordered list that both directions read.

Take a swipe from page 0 to page 1 under the present lines. `onPageSelected(1)` sets `pastEvents.isChecked = true`, which fires `onCheckedChanged`. That nested call sets `eventEpoch` to `PAST`, makes four styling calls and assigns `currentItem = 1`, the page already selected. Control then returns to `onPageSelected`, which makes the same four styling calls again. The result on screen is right, but eight styling calls do the work of four, and the epoch is updated only as a side effect of checking a button.

A tap on the past button has the same shape in the other direction. `onCheckedChanged` sets the epoch, styles the buttons and assigns `currentItem = 1`. The pager then reports the new page to `onPageSelected(1)`, which finds the button already checked and styles everything a second time.

I make both listeners translators. `onPageSelected` looks the position up in `EPOCHS_BY_PAGE`, `onCheckedChanged` works out which button is checked, and both hand the epoch to `selectEpoch`. That function returns at once if the epoch is the one already stored. Otherwise it stores the epoch and calls `showEventEpoch`, which checks the button, styles both buttons through `styleTab` and sets the pager.

The order inside `selectEpoch` matters: the epoch has to be stored before any view is touched. In the swipe example, `selectEpoch(PAST)` finds `UPCOMING` stored, so it writes `PAST` and then checks `pastEvents`. The resulting `onCheckedChanged` calls `selectEpoch(PAST)` again, which now returns immediately. The buttons get four styling calls, and assigning `currentItem = 1` selects the page that is already current. If the views were touched first, the nested call would still see `UPCOMING` and would repeat the whole update.

A smaller alternative would be to extract only a styling helper and leave the two handlers calling it. That removes the repeated colours, but both handlers would still style on every selection, and the epoch would still change only through the button callback. Detaching the listeners while the views are updated would also stop the echo, but it needs careful reattachment. Comparing against the stored epoch needs no such bookkeeping.

I keep reading the buttons' checked state instead of `checkedId`. The present comment already allows for a callback in which neither button is checked, and `RadioGroup` can produce one, for instance while `check` clears the old button before setting the new one. With `UPCOMING` stored, the present code then restyles the upcoming state and assigns `currentItem = 0`. The new handler does nothing in that case. Since the styling and the pager already match the stored epoch, the visible result is the same, and the callback for the newly checked button follows with the real choice.

The early return makes the starting value more important than before. A fragment instance can outlive its view, so `eventEpoch` could still hold `PAST` when a new view is created with the upcoming page in front. A later report of `PAST` would then be ignored and the buttons would stay wrong. `eventEpoch` therefore still has to go back to `UPCOMING` for each view. I move that reset from `onCreateView` to `onViewCreated`, directly before the first `showEventEpoch` call, so that the stored value and the views start together.

That first call also closes the gap at opening. At present `onViewCreated` sets the adapter and attaches the two listeners, but it never checks or styles a button, so the opening look is whatever the layout declares. The layout probably already shows upcoming as selected, in which case nothing changes visibly, though that should be checked. The call comes after the adapter is set, because `ViewPager` ignores a page request without one, and before the listeners are attached, so no callback answers it.

Restoring saved view state should keep working. Android restores the radio buttons and the pager after `onViewCreated`, when the listeners are attached. If the past page was showing, either the button or the pager reports it first, depending on their order in the layout. That report differs from the stored `UPCOMING`, so `selectEpoch` brings the other views along, and the second report matches the stored value and ends there.

Two smaller points follow. `eventEpoch` no longer needs to be nullable, since it always holds a real value, and that lets `showEventEpoch` pass it straight to `indexOf`. `EPOCHS_BY_PAGE[position]` accepts only positions 0 and 1, where the old `else` accepted any other position as past. The header describes a two-page pager, so I accept that: a third page without an epoch would be a mistake worth noticing. The header and the property comment also describe the old chain of callbacks, so I rewrite both.

A test should open the screen and check that `futureEvents` is checked and has white text while `pastEvents` has a null background and black text. It should then move the pager to page 1 and expect the reverse, and tap `futureEvents` and expect page 0 with the opening look again. Recreating the screen while page 1 is showing is the case I would add next, because it exercises the reset together with the early return.

@@ -1,10 +1,9 @@
 /*
  * Shows events in a two-page ViewPager, with page 0 for upcoming events and page 1 for past ones,
- * and keeps a two-button radio group in step with it. A swipe calls onPageSelected, which checks
- * the matching radio button. That fires onCheckedChanged, which sets eventEpoch, restyles the
- * buttons and moves the pager to the same page. Tapping a button goes straight to
- * onCheckedChanged. The participation role is derived from the stored account role when the view
- * is created.
+ * and keeps a two-button radio group in step with it. A swipe arrives in onPageSelected and a tap
+ * in onCheckedChanged. Both only work out the epoch and pass it to selectEpoch, which stores it
+ * and updates the buttons and the pager. The participation role is derived from the stored
+ * account role when the view is created.
  */
 package app.norrivo.teleshendet.client
 
@@ -13,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -31,9 +31,9 @@
     private var mViewModel: EventsViewModel? = null
     private lateinit var binding: EventsFragmentBinding
     /**
-     * Starts as UPCOMING in onCreateView and then follows whichever radio button is checked.
+     * Starts as UPCOMING for every new view and is then changed only by selectEpoch.
      */
-    private var eventEpoch: EVENT_EPOCH? = null
+    private var eventEpoch: EVENT_EPOCH = EVENT_EPOCH.UPCOMING
     private var eventParticipationRole: EVENT_PARTICIPATION_ROLE? = null
     private lateinit var eventsAdapter: EventsPagerAdapter
 
@@ -43,7 +43,6 @@
         savedInstanceState: Bundle?
     ): View {
         binding = EventsFragmentBinding.inflate(inflater, container, false)
-        eventEpoch = EVENT_EPOCH.UPCOMING
         return binding.root
     }
 
@@ -65,8 +64,35 @@
         // activity.
         eventsAdapter = EventsPagerAdapter(childFragmentManager)
         binding.eventsViewPager.adapter = eventsAdapter
+        // The fragment can outlive its view, so the epoch is reset together with the new views.
+        eventEpoch = EVENT_EPOCH.UPCOMING
+        showEventEpoch()
         binding.eventsViewPager.addOnPageChangeListener(this)
         binding.eventsRadioGroup.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Single entry point for a change of epoch, whether it comes from a swipe or a tap.
+     */
+    private fun selectEpoch(epoch: EVENT_EPOCH) {
+        // Updating the views calls the listeners again with the epoch stored here; stop there.
+        if (epoch == eventEpoch) {
+            return
+        }
+        eventEpoch = epoch
+        showEventEpoch()
+    }
+
+    /**
+     * Brings the radio buttons and the pager in line with eventEpoch.
+     */
+    private fun showEventEpoch() {
+        val isUpcoming = eventEpoch == EVENT_EPOCH.UPCOMING
+        val selectedButton = if (isUpcoming) binding.futureEvents else binding.pastEvents
+        selectedButton.isChecked = true
+        styleTab(binding.futureEvents, isUpcoming)
+        styleTab(binding.pastEvents, !isUpcoming)
+        binding.eventsViewPager.currentItem = EPOCHS_BY_PAGE.indexOf(eventEpoch)
     }
 
     /**
@@ -78,27 +104,10 @@
     }
 
     /**
-     * Restyles the two buttons and checks the matching radio button, which also updates
-     * eventEpoch.
+     * Selects the epoch that belongs to the page.
      */
     override fun onPageSelected(position: Int) {
-        // Page 0 pairs with futureEvents, which is the same index that onCheckedChanged uses for
-        // UPCOMING.
-        if (position == 0) {
-            binding.futureEvents.isChecked = true
-            binding.futureEvents.setBackgroundResource(R.drawable.round_corner_button_background)
-            binding.futureEvents.setTextColor(Color.WHITE)
-
-            binding.pastEvents.background = null
-            binding.pastEvents.setTextColor(Color.BLACK)
-        } else {
-            binding.pastEvents.isChecked = true
-            binding.pastEvents.setBackgroundResource(R.drawable.round_corner_button_background)
-            binding.pastEvents.setTextColor(Color.WHITE)
-
-            binding.futureEvents.background = null
-            binding.futureEvents.setTextColor(Color.BLACK)
-        }
+        selectEpoch(EPOCHS_BY_PAGE[position])
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -107,30 +116,27 @@
 
     override fun onCheckedChanged(radioGroup: RadioGroup?, checkedId: Int) {
         // The epoch comes from the buttons' checked state, not from checkedId; if neither button
-        // is checked, eventEpoch keeps its previous value and the styling below follows that
-        // value.
+        // is checked, the current selection stays.
         if (binding.futureEvents.isChecked) {
-            eventEpoch = EVENT_EPOCH.UPCOMING
+            selectEpoch(EVENT_EPOCH.UPCOMING)
         } else if (binding.pastEvents.isChecked) {
-            eventEpoch = EVENT_EPOCH.PAST
-        }
-
-        if (eventEpoch == EVENT_EPOCH.UPCOMING) {
-            binding.futureEvents.setBackgroundResource(R.drawable.round_corner_button_background)
-            binding.futureEvents.setTextColor(Color.WHITE)
-
-            binding.pastEvents.background = null
-            binding.pastEvents.setTextColor(Color.BLACK)
-            // When this call starts from a swipe, it selects the page that is already showing.
-            binding.eventsViewPager.currentItem = 0
-        } else {
-            binding.pastEvents.setBackgroundResource(R.drawable.round_corner_button_background)
-            binding.pastEvents.setTextColor(Color.WHITE)
-
-            binding.futureEvents.background = null
-            binding.futureEvents.setTextColor(Color.BLACK)
-            binding.eventsViewPager.currentItem = 1
+            selectEpoch(EVENT_EPOCH.PAST)
         }
     }
 
+    private fun styleTab(button: RadioButton, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.round_corner_button_background)
+            button.setTextColor(Color.WHITE)
+        } else {
+            button.background = null
+            button.setTextColor(Color.BLACK)
+        }
+    }
+
+    private companion object {
+        // The index is the pager position: page 0 is upcoming, page 1 is past.
+        val EPOCHS_BY_PAGE = listOf(EVENT_EPOCH.UPCOMING, EVENT_EPOCH.PAST)
+    }
+
 }
